When a history-data or export request is rejected, the error log rarely says why in terms anyone can act on. A reversed time window is logged only as "The time is not right", with no times shown. When one of several time intervals is wrong, nothing says which one. Range failures log the total but not the bounds it broke. A bad group-by name is logged without its position.

The avg rewrite before an export also changes formulas without leaving any trace. The logs should name the offending values and positions, and record each formula rewrite. The exception texts callers receive must stay exactly as they are.

Today verifyReq checks either the single start/end pair or each TimeInterval in turn, then hands off to verifyRange. Every failure writes one LOGGER.error line and throws a ServiceException. The exception texts are fine as an API contract. The log lines are where the diagnostics fall short.

In the single-window branch, a negative time logs "it should be greater than 0." without the times. A reversed window logs only "The time is not right", which is even less helpful. In the interval branch, the same fixed sentences are used for every interval. If a request carries many intervals, an operator reading the log cannot tell which one was rejected or what its values were.

verifyRange logs the total, but the bounds check and the ordered-query check read almost the same: "query number is error{}" and "query number is error {}. the request is have order". Neither says which limit was crossed. verifyExport builds one message and uses it for both the log and the exception, so the log carries no more than the caller sees. It does not say where the bad group-by name sits in the list.

processAggregate appends " filter(where <name> is not null)" to avg formulas that have no filter yet, and it does so silently. The rewritten formula then drives the export query. When an export returns unexpected averages, nothing in the log shows that the formula was changed, or that an existing filter made us leave it alone.

The constraint I keep firmly is that exception messages do not change. DruidDumpService calls verifyExport and processAggregate directly, and the tests call verifyExport with invalid JSON, which probably asserts on the thrown text. So every improvement goes into what is logged only. In verifyExport that means keeping err for the exception and logging a longer string built from it. I could have split the error text into a new constant for log and exception alike, but that would change what callers get.

For the time checks I add one small private helper that formats a scope label and the two times into a suffix such as " [request] startTime=5000, endTime=1000". It takes Object parameters and formats them with %s under Locale.ROOT. That way it works whether the getters return primitive long or boxed Long. It also matches the Locale.ROOT formatting the file already uses for ERR_MSG_FORMAT.

In the interval loop, I keep the for-each and add a running index and the list size. getTimeIntervals is passed to CollectionUtils.isEmpty, so it is a Collection and size() is available. The scope label such as "interval 2 of 3" is built only inside the failure branches, so valid requests pay only for the running index and the size. The "reversed" message in the single-window branch becomes the same full sentence the interval branch already uses.

As an example, take a request with no intervals, startTime 5000 and endTime 1000. Today it logs "The time is not right" and throws "The time is not right. the end time should be greater than start time.". Afterwards it throws the identical exception, but the log reads "The time is not right. the end time should be greater than start time. [request] startTime=5000, endTime=1000". With three intervals where the second has startTime -1, the log gains " [interval 2 of 3] startTime=-1, endTime=..." after the existing sentence, and the exception stays "The time is not right. it should be greater than 0.".

In verifyRange, the bounds failure now logs the total together with DataQueryConstants.QUERY_MININUM_VALUE and QUERY_MAXINUM_VALUE. I use %s there because I do not want to depend on the constants' exact numeric type. The ordered failure logs the total against ORDERED_QUERY_MAX_VALUE and says that the request has an order. The info line for a normal total stays. In verifyExport, I switch to an indexed loop so I can log "..., group-by position i of n". The exception keeps err exactly, and the loop still stops at the first failing name, as the doc comment says.

In processAggregate, I lower-case the formula once and split the single combined condition into two early continues. The first is for "not avg"; the second is for "already has a filter" and logs the formula it leaves alone. The rewrite itself logs the original and the new formula joined by " -> ". The outcome for every formula is the same as before. Non-avg formulas are skipped, avg formulas that contain "filter" are kept, and the rest get the same suffix. I update the doc comment to mention the logging. Existing tests in DataQueryUtilTest and ExportHandleTest should pass unchanged. A new test could assert that exception texts for a reversed window, a bad interval and a bad group-by name stay byte-for-byte the same. It could also assert that an avg formula already containing "FILTER" is left unmodified.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Builds a log suffix naming where the rejected times came from and what they were.
+     */
+    private static String describeTimes(String scope, Object startTime, Object endTime) {
+        return String.format(Locale.ROOT, " [%s] startTime=%s, endTime=%s", scope, startTime, endTime);
+    }
+
+    /**
      * verify the Request.
      *
      * @param req req
@@ -47,26 +54,35 @@
         RequestVerify.verifyReq(req);
         if (CollectionUtils.isEmpty(req.getTimeIntervals())) {
             if (0L > req.getStartTime() || 0L > req.getEndTime()) {
-                LOGGER.error("The time is not right. it should be greater than 0.");
+                LOGGER.error("The time is not right. it should be greater than 0."
+                    + describeTimes("request", req.getStartTime(), req.getEndTime()));
                 throw new ServiceException("The time should be greater than 0.");
             }
             if (req.getStartTime() > req.getEndTime()) {
-                LOGGER.error("The time is not right");
+                LOGGER.error("The time is not right. the end time should be greater than start time."
+                    + describeTimes("request", req.getStartTime(), req.getEndTime()));
                 throw new ServiceException("The time is not right. the end time should be greater than start time.");
             }
         } else {
+            int index = 0;
+            int count = req.getTimeIntervals().size();
             for (TimeInterval timeInterval : req.getTimeIntervals()) {
                 boolean condition = 0L <= timeInterval.getStartTime() && 0L <= timeInterval.getEndTime();
                 if (condition) {
                     if (timeInterval.getStartTime() > timeInterval.getEndTime()) {
-                        LOGGER.error("The time is not right. the end time should be greater than start time.");
+                        LOGGER.error("The time is not right. the end time should be greater than start time."
+                            + describeTimes(String.format(Locale.ROOT, "interval %d of %d", index + 1, count),
+                                timeInterval.getStartTime(), timeInterval.getEndTime()));
                         throw new ServiceException("The time is not right. the end time should be greater than"
                             + " start time.");
                     }
                 } else {
-                    LOGGER.error("The time is not right. it should be greater than 0.");
+                    LOGGER.error("The time is not right. it should be greater than 0."
+                        + describeTimes(String.format(Locale.ROOT, "interval %d of %d", index + 1, count),
+                            timeInterval.getStartTime(), timeInterval.getEndTime()));
                     throw new ServiceException("The time is not right. it should be greater than 0.");
                 }
+                index++;
             }
         }
         verifyRange(req);
@@ -81,11 +97,15 @@
         if (req.getRange() != null) {
             if (DataQueryConstants.QUERY_MININUM_VALUE > req.getRange().getTotal()
                 || req.getRange().getTotal() > DataQueryConstants.QUERY_MAXINUM_VALUE) {
-                LOGGER.error("query number is error{}", req.getRange().getTotal());
+                LOGGER.error(String.format(Locale.ROOT, "query number %s is out of the allowed range [%s, %s]",
+                    req.getRange().getTotal(), DataQueryConstants.QUERY_MININUM_VALUE,
+                    DataQueryConstants.QUERY_MAXINUM_VALUE));
                 throw new ServiceException("query number is error." + req.getRange().getTotal());
             }
             if (req.getRange().getTotal() > ORDERED_QUERY_MAX_VALUE && req.getOrder() != null) {
-                LOGGER.error("query number is error {}. the request is have order", req.getRange().getTotal());
+                LOGGER.error(String.format(Locale.ROOT,
+                    "query number %s exceeds the limit %d for a request that has an order",
+                    req.getRange().getTotal(), ORDERED_QUERY_MAX_VALUE));
                 throw new ServiceException("query number is error." + req.getRange().getTotal());
             }
             LOGGER.info("query number is normal {}", req.getRange().getTotal());
@@ -95,15 +115,18 @@
     /**
      * An export request is checked as a plain Request first. Then each group-by name must pass
      * SQLUtil.isChars, and the first one that fails is reported under the label "condition id".
+     * The log line also names the position of that name among the group-by names.
      */
     public static void verifyExport(ExportRequest exportRequest) throws ServiceException {
         verifyReq(exportRequest);
         if (CollectionUtils.isNotEmpty(exportRequest.getGroupBy())) {
             List<String> groupBys = exportRequest.getGroupBy();
-            for (String group : groupBys) {
+            for (int i = 0; i < groupBys.size(); i++) {
+                String group = groupBys.get(i);
                 if (!SQLUtil.isChars(group)) {
                     String err = String.format(Locale.ROOT, ERR_MSG_FORMAT, "condition id", group);
-                    LOGGER.error(err);
+                    LOGGER.error(String.format(Locale.ROOT, "%s, group-by position %d of %d", err, i + 1,
+                        groupBys.size()));
                     throw new ServiceException(err);
                 }
             }
@@ -111,18 +134,25 @@
     }
 
     /**
-     * If stat is avg, adds a filter that skips null values.
+     * If stat is avg, adds a filter that skips null values. Each rewrite is logged, and so is each
+     * avg formula left alone because it already has a filter.
      */
     public static void processAggregate(ExportRequest request) {
         if (SQLUtil.isEmpty(request.getStat())) {
             return;
         }
         for (StatFormula statFormula : request.getStat()) {
-            if (statFormula.getFormula().toLowerCase(Locale.ENGLISH).contains(DataQueryConstants.SQL_AVG_SYMBOL)
-                && !statFormula.getFormula().toLowerCase(Locale.ENGLISH).contains("filter")) {
-                String formula = statFormula.getFormula() + " filter(where " + statFormula.getName() + " is not null)";
-                statFormula.setFormula(formula);
+            String lowerFormula = statFormula.getFormula().toLowerCase(Locale.ENGLISH);
+            if (!lowerFormula.contains(DataQueryConstants.SQL_AVG_SYMBOL)) {
+                continue;
             }
+            if (lowerFormula.contains("filter")) {
+                LOGGER.info("avg formula already has a filter, left unchanged: {}", statFormula.getFormula());
+                continue;
+            }
+            String formula = statFormula.getFormula() + " filter(where " + statFormula.getName() + " is not null)";
+            LOGGER.info("avg formula rewritten to skip null values: {}", statFormula.getFormula() + " -> " + formula);
+            statFormula.setFormula(formula);
         }
     }
 }
